SummaryDescription spells out which calculator belongs to MIN, MAX, SUM, AVERAGE and COUNT twice: once when the operand is set and again when a calculator is fetched. Supporting another built-in operand means changing both, and missing one leaves the stored and fetched calculators disagreeing with no error. The sealed check is likewise written out in four setters, and the name-only constructor repeats the two-argument one. Rework the class so each of these rules is stated once. Nothing should change for callers: same calculators, same exceptions and messages, same default of COUNT, same handling of CUSTOM.

The heart of this class is a pairing: a summary operand on one side, the calculator that computes it on the other. Today that pairing exists twice. setOperand has a switch that installs a MinSummaryCalculator for MIN, a MaxSummaryCalculator for MAX, and so on through SUM, AVERAGE and COUNT. fetchCalculator has a second switch with the same five labels and the same five constructors, differing only in that it assigns to a local result and adds a CUSTOM case.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The weakness is in what happens next. If someone introduces a sixth built-in operand and extends only the switch in setOperand, fetchCalculator falls to its default branch and returns null. If they extend only the one in fetchCalculator, setOperand keeps whatever calculator was there before. Neither slip fails to compile, and neither throws at the point of the mistake.

The sealed rule has the same shape on a smaller scale. setPropertyName, setShouldDisplay, setOperand and setCalculator each open with an identical test of _sealed and an identical UnsupportedOperationException built from SRProvider. And the name-only constructor makes the same two setter calls as the constructor that takes an operand, with COUNT filled in. Each is a rule of this class that deserves one home.

For the pairing I want a private static method that takes an operand and returns a new built-in calculator, or null when the operand has none. Null is a natural answer here because both places already have a notion of "no built-in": setOperand does nothing in its default branch, and fetchCalculator leaves result as null in its own. createBuiltInCalculator therefore carries just the five cases, and each caller decides what the absence means.

I consider having setOperand simply call fetchCalculator and store the outcome, since that would also leave one switch. It does not work. For CUSTOM, fetchCalculator asks the listener and throws if nothing comes back, whereas setOperand accepts CUSTOM quietly and keeps the existing calculator. Setting the operand before registering a listener would start to fail. fetchCalculator also copies the display flag onto what it returns, which setOperand does not do today.

The opposite shortcut, letting fetchCalculator hand back the stored calculator, is worse. Its own comment says that each caller gets a separate running state, and sharing one instance would break that. I also rule out a static map from operand to a prepared instance for the same reason. Elsewhere in the program calculators are compared by identity when descriptions are matched up, so handing the same object to several descriptions could make them look equal when they are not. A method that constructs on every call avoids all of this.

CUSTOM stays out of the shared method on purpose. It is the one operand the two callers treat differently, so folding it in would need a flag or a special return value. Instead fetchCalculator chooses between the two sources up front: CUSTOM goes to requireCustomCalculator, which asks the listener through notifyProvideCalculator and throws when the answer is null, and everything else goes to createBuiltInCalculator. The exception keeps its type and both of its arguments, "Calculator" and "No custom calculator was provided."

A concrete case: new SummaryDescription("Price") followed by setOperand with SUM. Under the present lines the constructor sets the name, sets COUNT and installs a CountSummaryCalculator; then the switch reaches the SUM case and installs a SumSummaryCalculator. A fetch builds a second, separate SumSummaryCalculator and copies the display flag to it. Under the new lines the constructor delegates with COUNT and makes the same calls in the same order, setOperand gets a new SumSummaryCalculator from the shared method and installs it through setCalculator, and a fetch constructs another one. The visible outcome is the same.

Now take that description and set the operand to CUSTOM with no listener. Today the default branch leaves the SumSummaryCalculator in place, and a fetch throws the exception about no custom calculator. With the new code the shared method returns null for CUSTOM, the null test in setOperand skips the assignment, the SumSummaryCalculator is still stored, and the fetch throws the same exception from requireCustomCalculator. Keeping a leftover calculator may look odd, but code that copies descriptions sets the operand first and the calculator afterwards, and I have no reason to disturb what anyone reads in between.

The null operand needs some care, because the no-argument constructor leaves the field null until a setter runs. A switch on a null enum throws NullPointerException, so today both setOperand(null) and a fetch with no operand end that way, and in setOperand the field is already assigned by then. I keep the assignment ahead of the lookup. In fetchCalculator the comparison with CUSTOM is simply false for null, so control goes to createBuiltInCalculator, whose switch throws the same exception. It surfaces one call deeper, and that is the only difference.

For sealing, a small private throwIfSealed does the test and the throw, and the four setters call it as their first statement. Being first matters: a sealed COUNT description that is given SUM must throw before the operand field changes, as it does now. setOperand goes on calling setCalculator rather than writing the field, so the check runs a second time there, just as it does today, and a subclass that overrides setCalculator is still told about installed calculators. setAlias and the listener setter stay writable after sealing, as the class comment says, so I do not touch them.

The comments have to move along with the code. The remark in setOperand that only the five operands replace the calculator is still true, but it now explains a null test instead of a default branch, so it should say so. The remark about a CUSTOM summary with no listener belongs with the method that throws. The class comment should point to the single pairing, since that is where someone adding an operand needs to start.

All the new methods are private, so the public surface of the class is unchanged: same names, same parameters, same return values, including setters that return what they were given. No import is needed, because everything involved is either in this package already or in the language itself. The exception thrown for a missing custom calculator passes through without a throws clause today, so moving it into a helper needs no declaration either.

A test for this should fix the behaviour rather than the structure. For each of the five built-in operands it should check that the stored and fetched calculators have the same class but are different objects, that two fetches differ from each other, and that the display flag reaches the fetched one. It should check that moving from SUM to CUSTOM keeps the stored calculator, that CUSTOM without a listener throws, and that a listener's calculator is returned as supplied. Finally, each of the four guarded setters should throw on a sealed description and leave its value as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one summary as a property name plus an operand, and supplies calculators for it.
  * Setting a built-in operand also installs a matching calculator. fetchCalculator instead builds a
- * new one on each call and, for CUSTOM, asks the registered listener. After seal, the name,
- * display flag, operand and calculator setters throw, while alias and listener stay writable.
+ * new one on each call and, for CUSTOM, asks the registered listener. Both take the built-in
+ * calculators from createBuiltInCalculator. After seal, the name, display flag, operand and
+ * calculator setters throw, while alias and listener stay writable.
  */
 package com.lorvotor.mobile.controls;
 
@@ -23,8 +24,7 @@
      * null.
      */
     public SummaryDescription(String propertyName) {
-        setPropertyName(propertyName);
-        setOperand(DataSourceSummaryOperand.COUNT);
+        this(propertyName, DataSourceSummaryOperand.COUNT);
     }
 
     public SummaryDescription(String propertyName, DataSourceSummaryOperand operand) {
@@ -33,9 +33,7 @@
     }
 
     public String setPropertyName(String value) {
-        if (this._sealed) {
-            throw new UnsupportedOperationException(new SRProvider().getObject_Sealed());
-        }
+        throwIfSealed();
         this._propertyName = value;
         return value;
     }
@@ -45,9 +43,7 @@
     }
 
     public boolean setShouldDisplay(boolean value) {
-        if (this._sealed) {
-            throw new UnsupportedOperationException(new SRProvider().getObject_Sealed());
-        }
+        throwIfSealed();
         this._shouldDisplay = value;
         return value;
     }
@@ -57,30 +53,13 @@
     }
 
     public DataSourceSummaryOperand setOperand(DataSourceSummaryOperand value) {
-        if (this._sealed) {
-            throw new UnsupportedOperationException(new SRProvider().getObject_Sealed());
-        }
+        throwIfSealed();
         this._operand = value;
-        // Only MIN, MAX, SUM, AVERAGE and COUNT replace the calculator. Any other operand, such as
-        // CUSTOM, keeps the calculator already set.
-        switch (this._operand) {
-            case MIN:
-                setCalculator(new MinSummaryCalculator());
-                break;
-            case MAX:
-                setCalculator(new MaxSummaryCalculator());
-                break;
-            case SUM:
-                setCalculator(new SumSummaryCalculator());
-                break;
-            case AVERAGE:
-                setCalculator(new AverageSummaryCalculator());
-                break;
-            case COUNT:
-                setCalculator(new CountSummaryCalculator());
-                break;
-            default:
-                break;
+        // Only an operand with a built-in calculator replaces the current one. Any other operand,
+        // such as CUSTOM, gives null here and keeps the calculator already set.
+        SummaryCalculator builtIn = createBuiltInCalculator(this._operand);
+        if (builtIn != null) {
+            setCalculator(builtIn);
         }
         return this._operand;
     }
@@ -99,15 +78,35 @@
     }
 
     public SummaryCalculator setCalculator(SummaryCalculator value) {
-        if (this._sealed) {
-            throw new UnsupportedOperationException(new SRProvider().getObject_Sealed());
-        }
+        throwIfSealed();
         this._calculator = value;
         return value;
     }
 
     public SummaryCalculator getCalculator() {
         return this._calculator;
+    }
+
+    /**
+     * The only place that pairs an operand with its built-in calculator. Every call builds a new
+     * instance, because a calculator carries running state. Returns null for an operand without a
+     * built-in calculator, such as CUSTOM.
+     */
+    private static SummaryCalculator createBuiltInCalculator(DataSourceSummaryOperand operand) {
+        switch (operand) {
+            case MIN:
+                return new MinSummaryCalculator();
+            case MAX:
+                return new MaxSummaryCalculator();
+            case SUM:
+                return new SumSummaryCalculator();
+            case AVERAGE:
+                return new AverageSummaryCalculator();
+            case COUNT:
+                return new CountSummaryCalculator();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,6 +130,15 @@
         return (nameHash * 17) + operandValue;
     }
 
+    /**
+     * Called first by every setter that sealing locks, before any field changes.
+     */
+    private void throwIfSealed() {
+        if (this._sealed) {
+            throw new UnsupportedOperationException(new SRProvider().getObject_Sealed());
+        }
+    }
+
     public void seal() {
         this._sealed = true;
     }
@@ -142,6 +150,18 @@
 
     public IOnProvideCalculatorListener getProvideCalculatorListener() {
         return this._provideCalculatorListener;
+    }
+
+    /**
+     * Asks the listener for the calculator of a CUSTOM summary. With no listener, or with a
+     * listener that supplies nothing, it throws.
+     */
+    private SummaryCalculator requireCustomCalculator() {
+        SummaryCalculator custom = notifyProvideCalculator();
+        if (custom == null) {
+            throw new IllegalArgumentNullException("Calculator", "No custom calculator was provided.");
+        }
+        return custom;
     }
 
     private SummaryCalculator notifyProvideCalculator() {
@@ -159,33 +179,11 @@
      * running state.
      */
     public SummaryCalculator fetchCalculator() {
-        SummaryCalculator result = null;
-        switch (this._operand) {
-            case MIN:
-                result = new MinSummaryCalculator();
-                break;
-            case MAX:
-                result = new MaxSummaryCalculator();
-                break;
-            case SUM:
-                result = new SumSummaryCalculator();
-                break;
-            case AVERAGE:
-                result = new AverageSummaryCalculator();
-                break;
-            case COUNT:
-                result = new CountSummaryCalculator();
-                break;
-            case CUSTOM:
-                result = notifyProvideCalculator();
-                // A CUSTOM summary with no listener, or with a listener that supplies nothing,
-                // throws.
-                if (result == null) {
-                    throw new IllegalArgumentNullException("Calculator", "No custom calculator was provided.");
-                }
-                break;
-            default:
-                break;
+        SummaryCalculator result;
+        if (this._operand == DataSourceSummaryOperand.CUSTOM) {
+            result = requireCustomCalculator();
+        } else {
+            result = createBuiltInCalculator(this._operand);
         }
         if (result != null) {
             // The display flag is copied at fetch time, so later changes to this description do
